The phone number property view repeats itself in ways that make it hard to change safely. What counts as an absent number is decided separately when a value is shown and when it is validated, clear button visibility is set by hand in several branches, and reading the field guards against a number format failure that cannot happen. Tidy this up so each of these rules is stated once and the text handling reads straight through. Behaviour must stay exactly as it is: same displayed text, same returned values, same error messages, same clear button states.

The purpose here is to say each rule of this view once, without moving any result. Three rules are currently spread out: how a stored JSON value becomes text, when a number counts as absent, and how the clear button is shown or hidden. None of the present lines is wrong in its outcome. The trouble is that whoever adjusts one copy has to find the others and work out whether they were meant to agree.

I start with getValue. It reads the field text, wraps it in a JsonPrimitive inside a try, and returns JsonNull.INSTANCE on a NumberFormatException. The text is a String, and the JsonPrimitive constructor for strings does no number parsing, so that catch can never run. It suggests that odd input turns into a JSON null, which contradicts the comment directly above saying that an empty field yields an empty string. Returning the primitive directly makes the code and that comment agree.

setValue has four setText calls: two for the empty string, one for the normal case and one in the catch. The outer null check and the inner JsonNull check do the same thing, yet they sit at opposite ends of the nesting. The interesting rule, that strings are shown as stored and other values are tried as a Long first, is squeezed onto one long line in the middle. What varies is only the text, so the choice of text belongs in one function and setText needs calling once.

That function is phoneNumberText. It returns an empty string for null or JSON null, the stored string for a string primitive, and otherwise the Long form, with asString as the fallback when parsing fails. The catch stays here because here it is real: a JsonPrimitive holding true is not a string, asLong tries to parse it and throws NumberFormatException, and the field shows "true". I keep the catch to that single exception type, so anything else still propagates as it does today.

A few values confirm the match. For a JsonPrimitive of "+1 555 0100", the present lines take the isString branch and show "+1 555 0100"; the new function returns the same string before it reaches the Long attempt. For the numeric primitive 5550100, both give "5550100". For the number 12.5, asLong truncates, so both show "12". That last one is debatable for a general number, but changing it is a behaviour question and does not belong in this work.

onValidate has its own version of absence: null, isJsonNull, or an empty asString. That is precisely the set of values for which the field would show nothing. I therefore let it ask whether phoneNumberText(value) is empty. With a required property and a JsonPrimitive of "", the present condition is true through isNullOrEmpty and adds the required error; the new one gets "" back and adds the same error with the same property name.

The one difference in route is that validation now tries asLong on non-string values before asString. I check whether that can change an answer. The number 0 gives "0" either way, which is not empty, so no error is added. A boolean falls back to asString, exactly what the present check uses. A JSON object supports neither accessor and throws UnsupportedOperationException from both, and a one-element array passes either call to its element. So the verdict does not move.

An alternative is a separate predicate for absence that both setValue and onValidate call. I decide against it because it would add a second description of the same idea next to the conversion. Deriving absence from the displayed text ties validation to what the user sees, and a later change to the display rule cannot leave the two out of step.

The text watcher tests for empty text twice in a row, once combined with isRequired to pick the error and once to pick the clear button and the field state. I compute emptiness once with isNullOrEmpty, which covers a null Editable as well. The error is then a single assignment, either the error_field_required string or null. Order matters here, because checkIsRequiredField and setFieldState probably touch the same input layout, so I keep error first, clear button second and field state last.

Traced on a required field, clearing the text to "" today sets the error, hides the button and calls checkIsRequiredField. In the new form isEmpty is true and isMissing is true, so the same three steps happen in the same order. Typing "5" today sets the error to null, shows the button and resets the field state, and the new form does the same. On an optional field, empty text still clears the error and still calls checkIsRequiredField.

For the button itself I want one small helper, showClearButton, that maps a Boolean to View.VISIBLE or View.GONE. It keeps the safe call on clearView, so a layout without that button is still a no-op. The disabled case in setValue, the watcher and the view-only switch all go through it. I put it beside the placeholder helper, since both are small private pieces that refresh the look of the field.

setViewOnlyMode needs care, because it has a third outcome that is easy to lose. Entering view-only mode hides the button and leaving it with text shows the button, but leaving it with an empty field does not touch visibility at all. Writing showClearButton(!isViewOnly && hasText) would look neater and would force GONE in that third case. The button is probably hidden by then, but that depends on the watcher having run, so I keep the case as a guard: the helper is called only when isViewOnly is true or the text is not empty.

The focus listener is an anonymous object with one method that only forwards hasFocus to checkPlaceholder, so a lambda says the same thing. The TextWatcher has to stay an object because it has three methods. With getValue and setValue no longer naming JsonNull in code, the import goes too; isJsonNull on the element is the same type check. The form structure view builds this view for "PHONE_NUMBER" from a context, property, data, document and structure, and nothing in that call is affected.

A test for this should pin the edges where the old branches differed. For setValue it should cover null, JSON null, a formatted string, 5550100, 12.5 and true, and check the field text each time. For onValidate on a required property it should expect one error for null, JSON null and "", and none for "5550100" or the number 0. For setViewOnlyMode it should cover leaving the mode with and without text, and confirm that the empty case leaves the button's visibility as it was.

@@ -14,7 +14,6 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.branevia.iris.dynamicforms.R
@@ -65,34 +64,30 @@
      * The raw field text is wrapped unchanged, so an empty field yields an empty string rather
      * than JsonNull.
      */
-    override fun getValue(): JsonElement {
-        val text = valueView.text.toString()
-        return try {
-            JsonPrimitive(text)
-        } catch (e: NumberFormatException) {
-            JsonNull.INSTANCE
-        }
-    }
+    override fun getValue(): JsonElement = JsonPrimitive(valueView.text.toString())
 
     override fun setValue(value: JsonElement?) {
-        if (value != null) {
-            if (value is JsonNull) {
-                valueView.setText("")
-            } else {
-                // String values are shown as stored; other values that parse as a Long are shown in
-                // decimal form, and anything else falls back to the raw string.
-                try { valueView.setText(if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else value.asLong.toString()) }
-                catch(ex: NumberFormatException) { valueView.setText(value.asString)  }
-            }
-
-        } else {
-            valueView.setText("")
-        }
+        valueView.setText(phoneNumberText(value))
         // The hint is refreshed as if the field were unfocused.
         checkPlaceholder(false)
         // setText fires the watcher, which shows the clear button for non-empty text, so a
         // disabled property hides it again after every set.
-        if (settings.isDisabled == true) clearView?.visibility = View.GONE
+        if (settings.isDisabled == true) showClearButton(false)
+    }
+
+    /**
+     * The text the field shows for a stored value; null and JSON null give an empty string.
+     * String values are shown as stored; other values that parse as a Long are shown in decimal
+     * form, and anything else falls back to the raw string.
+     */
+    private fun phoneNumberText(value: JsonElement?): String {
+        if (value == null || value.isJsonNull) return ""
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) return value.asString
+        return try {
+            value.asLong.toString()
+        } catch (ex: NumberFormatException) {
+            value.asString
+        }
     }
 
 
@@ -108,20 +103,16 @@
             // field gets an error message. Empty text hides the clear button and re-checks the
             // required state; non-empty text shows the button and resets the field state.
             override fun afterTextChanged(s: Editable?) {
-                val isRequired = property.settings.isRequired
-                if (isRequired && (s == null || s.isEmpty())) {
-                    inputLayout?.error = context.getString(R.string.error_field_required)
-                } else {
-                    inputLayout?.error = null
-                }
+                val isEmpty = s.isNullOrEmpty()
+                val isMissing = isEmpty && property.settings.isRequired
+                inputLayout?.error =
+                    if (isMissing) context.getString(R.string.error_field_required) else null
 
-                if (s == null || s.isEmpty()) {
-                    clearView?.visibility = View.GONE
+                showClearButton(!isEmpty)
+                if (isEmpty)
                     checkIsRequiredField(valueView)
-                } else {
-                    clearView?.visibility = View.VISIBLE
+                else
                     inputLayout?.setFieldState(null, false)
-                }
             }
         })
     }
@@ -129,29 +120,21 @@
     override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
         super.onValidate(value, errors)
 
-        if (property.settings.isRequired) {
-            // Null, JsonNull and an empty string all count as missing; because getValue returns ""
-            // for an empty field, the empty-string check is the usual trigger.
-            if (value == null || value.isJsonNull || value.asString.isNullOrEmpty())
-                errors.add(
-                    context.getString(
-                        R.string.property_view_error_required,
-                        property.name
-                    )
-                )
+        // A value that the field would show as empty text counts as missing: null, JSON null and
+        // the empty string that getValue returns for an empty field.
+        if (property.settings.isRequired && phoneNumberText(value).isEmpty()) {
+            errors.add(
+                context.getString(R.string.property_view_error_required, property.name)
+            )
         }
     }
     override fun setViewOnlyMode(isViewOnly: Boolean) {
         disableTouches(valueView, isViewOnly)
         this.isViewOnly = isViewOnly
-        // The clear button reappears only when leaving view-only mode with text present; entering
-        // view-only mode always hides it.
-        if(hasClearView()) {
-            if (isViewOnly)
-                clearView?.visibility = View.GONE
-            else if (valueView.text.toString() != "")
-                clearView?.visibility = View.VISIBLE
-        }
+        // Entering view-only mode always hides the clear button. Leaving it shows the button only
+        // when text is present; with an empty field the button is left as it is.
+        if (hasClearView() && (isViewOnly || valueView.text.toString().isNotEmpty()))
+            showClearButton(!isViewOnly)
         valueView.isEnabled = !this.isViewOnly
     }
 
@@ -167,11 +150,14 @@
             checkPlaceholder(false)
         }
 
-        valueView.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                checkPlaceholder(hasFocus)
-            }
-        }
+        valueView.setOnFocusChangeListener { _, hasFocus -> checkPlaceholder(hasFocus) }
+    }
+
+    /**
+     * Shows or hides the clear button; does nothing when the layout has none.
+     */
+    private fun showClearButton(show: Boolean) {
+        clearView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
